The attribution config can only be asked about one request path at a time. Code that gathers device attributes has the opposite question: is this attribute wanted by any path at all, and if so, by which ones? Today it has to know every path in advance and try each in turn, so attributes nobody asked for may be collected anyway.

Let callers get every attribute code the current config uses, each once and in ascending order, and the sorted paths that want a given code. Both answers are empty before the first successful fetch. Lookups by path stay as they are.

The config is held as a map from path to codes, and the only question it answers is getCodeListByPath: give it a path, get a copy of that path's list, or an empty list when the path is null or unknown. That suits the code that builds a request, which knows its path; CommonParamUtils asks in exactly that way. It does not suit code on the attribute side, which starts from a code and wants to know whether it matters.

The information is already there, since the codes of all paths sit in sCodes, but the map is keyed the other way round and its keys are not offered to anyone. A caller that wants the overall picture must carry its own list of paths, and that list goes stale as soon as the server configures a path the caller does not know. The server decides the paths, so the answer should come from the config itself.

I want two lookups. getAllCodes gathers the codes of every path into one list without repeats, which tells a collector what is worth reading from the device. getPathListByCode takes one code and returns the paths whose list contains it, which answers the follow-up question of who needs it. One could be built from many calls of the other, but a collector mostly wants the whole set in one go, and having both keeps each call plain.

Take a config with "/a" set to [3,1] and "/b" set to [1]. Now getCodeListByPath("/a") gives [3,1] and getCodeListByPath("/b") gives [1], and nothing reports that 1 and 3 are the only codes in play unless the caller already knows both paths. With the new lookups getAllCodes gives [1,3], getPathListByCode(1) gives "/a" and "/b", getPathListByCode(3) gives only "/a", and getPathListByCode(9) gives an empty list. The two lookups by path still give [3,1] and [1], in the server's order.

I considered building a second, reversed map when the config is parsed and keeping it beside the first. With two separate static fields, a reader could catch the new one of one and the old one of the other, which is just what swapping a single map in whole prevents. Wrapping both in one holder object would cure that, at the price of touching the existing lookup and the parsing. Walking the one map on demand needs none of this, and a config of paths with short code lists is probably small enough that the walk costs little.

Consistency within a call comes from reading the volatile field once. A for-each loop evaluates sCodes.values() or sCodes.entrySet() a single time, so a config arriving in the middle does not mix into the answer. Two calls in a row may still straddle a swap, and I say so in the comment at the top, because a caller who combines getAllCodes with getPathListByCode could otherwise assume more than it gets. Such a caller simply sees an empty path list for a code that has just gone.

Order needs a decision, because a HashMap iterates in no promised order. A TreeSet for the codes removes repeats and sorts them at the same time, and Collections.sort puts the paths in String order, so the same config always gives the same answer. Both methods return fresh lists, in line with the copy that getCodeListByPath already hands out, so changing a result cannot reach the shared map. Before a successful fetch both are empty, which means "nothing is wanted yet" and not "never wanted"; a collector should ask again once the completion listener fires.

A test should pin down the example above, including the repeated code 1 appearing once, an unknown code giving an empty list, and a path with an empty list adding nothing to either answer. It should also check that both lookups are empty before any config is stored, and that clearing a returned list leaves the next call unaffected. The top comment speaks only of getCodeListByPath, so it has to cover all three lookups.

@@ -1,8 +1,8 @@
 /*
  * Downloads the per-path attribution config with a GET carrying type, game_id and sdk_ver, parses
- * it into a path-to-codes map and swaps that map in whole, so getCodeListByPath sees either the
- * old or the new config, never a half-built one. Before any successful fetch every path gets an
- * empty list.
+ * it into a path-to-codes map and swaps that map in whole, so each single lookup, by path, by code
+ * or over all codes, sees either the old or the new config, never a half-built one. Two lookups in
+ * a row may see different configs. Before any successful fetch every lookup gives an empty list.
  */
 package com.base.commonlib.config;
 
@@ -13,10 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -69,6 +72,35 @@
         return codes == null ? new ArrayList<Integer>() : new ArrayList<>(codes);
     }
 
+    /**
+     * Every code that at least one path asks for, each once and in ascending order; empty when
+     * none. An attribute whose code is missing here is wanted by no path of the current config;
+     * ask again after the next completed fetch.
+     */
+    public static List<Integer> getAllCodes() {
+        Set<Integer> all = new TreeSet<>();
+        for (List<Integer> codes : sCodes.values()) {
+            all.addAll(codes);
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * The paths whose configured codes include code, in String order; empty when none.
+     */
+    public static List<String> getPathListByCode(int code) {
+        List<String> paths = new ArrayList<>();
+        // The loop reads sCodes once, so a config swapped in meanwhile does not mix with this one.
+        for (Map.Entry<String, List<Integer>> entry : sCodes.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                paths.add(entry.getKey());
+            }
+        }
+        // HashMap promises no order; sorting gives the same answer for the same config.
+        Collections.sort(paths);
+        return paths;
+    }
+
     private static boolean parse(String response) {
         try {
             JSONObject root = new JSONObject(response);
